The clock skew check takes its reference reading at the very moment it runs, so it can only notice a change that lands between two back-to-back reads. A clock set back while other work was going on goes unseen. Callers need to choose the starting moment, learn later how many milliseconds the system clock has shifted, and ask whether it went backwards beyond a margin they accept.

checkTimeSkew reads System.currentTimeMillis() into a local called start and, on the next line, tests whether a second reading is smaller. The window it watches is the gap between those two calls, which is usually well under a millisecond. Any correction made before the method is entered is already baked into start. The method is also void and ends by printing its verdict, so a caller gets no amount to act on. What is missing is a reference that outlives a single call, and a result that comes back as a value.

The simplest extension is to keep an earlier wall-clock reading and compare the current one with it, as the existing test does. That is too weak, because ordinary elapsed time hides a small step back. Suppose the reference is 1000000 ms, five seconds pass, and the clock is set back two seconds in between. The reading is then 1003000, which is still larger than the reference. I therefore pair the wall reading with System.nanoTime(), which does not follow changes to the system clock, and report wall-clock progress minus real elapsed time.

With those numbers, checkTimeSkew run afterwards takes start as 1003000 and, within the same millisecond, finds 1003000 < 1003000 false. The new calculation gives 3000 minus 5000, so -2000, and a rollback query with a margin of 50 answers true. If the clock is left alone, the reading is 1005000, the skew is 0 and the same query answers false. Negative therefore means set back and positive means jumped ahead.

The result is not exactly zero in normal use. Millisecond readings are truncated, which alone can show up as 1, and a thread pause between the wall read and the nano read adds a little in either direction. That is why the rollback query takes a margin instead of testing for any negative value; the comparison is strict, so a skew of -50 with a margin of 50 is still accepted. On some platforms the monotonic clock stops while the machine sleeps, which would appear as a forward jump, so the comment on the skew method should say so. The reference is set when the object is built, so asking before any explicit mark still gives a meaningful answer. The two fields are plain, and an instance shared between threads would need outside locking.

checkTimeSkew itself stays as it is, since its printed output may be relied on. The arithmetic goes into a static method that takes all its readings as arguments, so a test can pin it without touching the real clock: the -2000 and 0 cases above, plus a forward step. A further test should mark, query at once with a generous margin, and expect no rollback.

@@ -8,6 +8,14 @@
  * 时钟读数比较、异常包装等辅助方法。
  */
 public class TimingChecks2 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** 标记时刻的系统时钟读数（毫秒），初始为对象创建时刻。 */
+    private long markMillis = System.currentTimeMillis();
+
+    /** 标记时刻的单调时钟读数（纳秒）。 */
+    private long markNanos = System.nanoTime();
 
     public static void printStartup(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -105,6 +113,29 @@
         return new Date();
     }
 
+    /** 以当前时刻作为后续偏移计算的起点。 */
+    void markClock() {
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+    }
+
+    /**
+     * 自标记以来系统时钟相对单调时钟的偏移（毫秒）。
+     * 负值表示回拨，正值表示前跳；部分平台休眠后也会呈现为前跳。
+     */
+    long clockSkewMillis() {
+        return skewMillis(markMillis, System.currentTimeMillis(), System.nanoTime() - markNanos);
+    }
+
+    /** 自标记以来系统时钟的回拨是否超过允许误差（毫秒）。 */
+    boolean clockRolledBack(long toleranceMillis) {
+        return clockSkewMillis() < -toleranceMillis;
+    }
+
+    static long skewMillis(long fromMillis, long toMillis, long elapsedNanos) {
+        return (toMillis - fromMillis) - elapsedNanos / NANOS_PER_MILLI;
+    }
+
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
